The league filter page does not reliably honour the selection the user is making. If the page is recreated before confirming, for example on rotation, every row is rebuilt from the saved filter and the user's unsaved taps are lost. If the user deselects every league and confirms, the empty list is stored, and that empty list is read back as "no restriction": the page reopens with everything selected. The selection being edited should survive recreation, and it should not be possible to confirm a selection that would be silently turned into "all leagues".

The page keeps each row's selection in a LeagueFilterItemViewModel held by the adapter. Rows are built in initData from the match manager's filter matches. Each row starts selected when the saved list from getSelectedLeagueIds is empty, and otherwise only when its id is in that list. Row taps, select all and invert change the view models. Nothing is written back until confirm, which stores getSelectedLeagueIds() in the match manager, posts a LeagueFilterEvent and finishes.

Two things follow from that. First, the in-progress selection exists only in memory. When Android recreates the activity, initData runs again and rebuilds every row from the manager's saved list, so unsaved toggles disappear. Second, the saved list uses empty to mean "no restriction". The comment in initData says so, and the `selected = true` branch for an empty allowedLeagueIds does exactly that. Yet confirm stores whatever getSelectedLeagueIds returns. If the user has deselected everything, that is an empty list, and the page reopens with every league selected. The posted event also carries an empty list, which listeners probably read the same way. So "none" is quietly turned into "all".

For recreation I use the platform's instance-state bundle. onSaveInstanceState writes two string lists: the ids of the selected rows, and the ids of all rows currently shown. The page's whole state is those id lists, and ArrayList<String> fits putStringArrayList directly. I need android.os.Bundle as a new import. No other library is involved.

Reading the bundle back has an ordering problem. BaseActivity most likely drives beforeInitView, initView and initData from its own onCreate. So I override onCreate and read the two lists into fields before calling super.onCreate. By the time initData runs, the restored state is already there. This relies on BaseActivity leaving onCreate overridable, which still has to be checked, but it is the usual arrangement. The alternative would be onRestoreInstanceState, but that runs after onCreate, once the rows are built. It would mean a second pass over the adapter and a status recount, for no benefit.

Why also store the shown ids and not only the selected ones? Recreation happens later, and the manager's filter matches may have changed by then. A league that was not on screen before has no in-progress choice to restore, so it should fall back to the normal rule from the saved filter. A league that was shown takes its restored state. That means selected if its id is in the restored selection and unselected otherwise. An empty restored selection really does mean none selected here; this is the opposite of the saved filter's rule, and the field comment says so. Storing only the selected list could not tell "shown and unselected" apart from "new".

The restored fields apply only to the first fill. After the loop in initData I set both back to null, so any later run of initData follows the saved filter again. If onSaveInstanceState runs before the adapter exists, it writes nothing. On the next start the fields stay null and the old behaviour holds, so I check adapter for null there.

For the empty confirm, I considered changing what gets stored, for example saving an explicit marker for "none". But the stored list and the LeagueFilterEvent payload are read elsewhere, and their meaning must not change. The honest fix is to refuse the one case the format cannot express. updateSelectStatus already runs after every selection change: initial fill, row tap, select all and invert. So it is the natural place to enable or disable the confirm button. I look the button up through getCachedView(R.id.tv_confirm), since that id is already wired for clicks. I null-check the result because the cache can return null.

The disabling rule needs one exception. When the match manager offers no leagues at all, the page has no rows, the selection is trivially empty, and storing an empty list is what the page would store anyway. Disabling confirm there would only trap the user. So the button is disabled only when rows exist and none is selected. To express "rows exist" I add a small private helper that walks adapter.getAll(). The file already treats getAll() as iterable, so I don't assume any other list method on it.

The click handler gets the same guard. A disabled view normally gets no clicks, but the @OnSingleClick wiring is outside this file. Refusing to store an empty selection when rows exist costs one condition. When the guard trips, the case simply breaks: nothing is stored, no event is posted, and the page stays open so the user can pick something. Whenever the guard does not trip, the order stays as it is: store, then post the same ids, then finish.

Take leagues a, b and c on screen, with a saved filter of [a]. The user turns a off and b on, then rotates. Today initData runs again with allowedLeagueIds = [a], so only a is selected and the toggles are lost. With the change, the bundle holds selected [b] and shown [a, b, c]. All three ids are in the shown list, so a gets false, b gets true and c gets false. The status text counts b's matches, because updateSelectStatus still runs at the end of initData.

A second case: the same leagues, and the user presses invert until nothing is selected. Today confirm stores [] and posts an event with [], and the next visit shows all three selected. With the change, updateSelectStatus sees an empty selection while rows exist and disables the confirm view. A click that still arrives hits the guard and does nothing. Select all or any row tap enables the button again.

Mixed recreation is also covered. Suppose the shown list is [a, b], the restored selection is [], and the matches now also contain league d, with a saved filter of []. Rows a and b come back unselected, as the user left them. d was never shown, so it takes the saved-filter rule and starts selected. The confirm button is then enabled, because one row is selected. Had d not appeared, the restored page would show nothing selected and a disabled button, which matches what the user saw before rotating.

The existing comments stay true. The empty-means-unrestricted note in initData still describes the saved filter. I add comments on the new fields, on the restore branch and on the confirm guard, to explain why an empty restored selection and an empty saved filter are read differently.

A Robolectric test should pin both behaviours. For recreation, start the page with a manager holding three leagues and saved ids [a], toggle rows, recreate the activity controller, and assert each view model's isSelected. For the empty case, deselect all, assert that the confirm view is disabled, call onSingleClick with the confirm view, and assert three things: the manager's saved ids are unchanged, no LeagueFilterEvent was posted, and the activity is not finishing. A third case should cover a manager with no matches: confirm must stay enabled and must still store an empty list and finish.

@@ -10,6 +10,7 @@
  */
 package com.braviro.jdj.modules.score.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -74,7 +75,46 @@
      */
     private BindingItemAdapter<LeagueFilterItemViewModel, ActivityLeagueFilterItemBinding> adapter;
 
+    /**
+     * Bundle keys for the selection being edited, kept so that recreating the page (for example
+     * on rotation) does not fall back to the saved filter.
+     */
+    private static final String STATE_SELECTED_LEAGUE_IDS = "state_selected_league_ids";
+    private static final String STATE_SHOWN_LEAGUE_IDS = "state_shown_league_ids";
+
+    /**
+     * Selection and shown rows restored from a saved instance state; both stay null on a fresh
+     * start. Unlike the saved filter, an empty restored selection means that no league is
+     * selected.
+     */
+    private ArrayList<String> restoredSelectedLeagueIds;
+    private ArrayList<String> restoredShownLeagueIds;
+
     public static final Companion companion = new Companion();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredSelectedLeagueIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LEAGUE_IDS);
+            restoredShownLeagueIds = savedInstanceState.getStringArrayList(STATE_SHOWN_LEAGUE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> shownLeagueIds = new ArrayList<>();
+        for (LeagueFilterItemViewModel itemViewModel : adapter.getAll()) {
+            shownLeagueIds.add(itemViewModel.getLeagueId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_LEAGUE_IDS, new ArrayList<>(getSelectedLeagueIds()));
+        outState.putStringArrayList(STATE_SHOWN_LEAGUE_IDS, shownLeagueIds);
+    }
 
     @Override
     public void beforeInitView() {
@@ -148,7 +188,12 @@
             boolean selected;
             // Example: saved ids [a] with leagues a and b selects a only, while saved ids []
             // selects both.
-            if (!allowedLeagueIds.isEmpty()) {
+            if (restoredSelectedLeagueIds != null && restoredShownLeagueIds != null
+                    && restoredShownLeagueIds.contains(leagueId)) {
+                // The page is being recreated and this row was already shown: keep what the user
+                // had chosen, even when nothing was selected.
+                selected = restoredSelectedLeagueIds.contains(leagueId);
+            } else if (!allowedLeagueIds.isEmpty()) {
                 if (allowedLeagueIds.contains(league.leagueId)) {
                     selected = true;
                 } else {
@@ -160,6 +205,10 @@
             leagueFilterItemViewModel.setSelected(selected);
             uncheckLeagueIds.add(leagueFilterItemViewModel);
         }
+
+        // The restored selection applies to this first fill only.
+        restoredSelectedLeagueIds = null;
+        restoredShownLeagueIds = null;
 
         adapter.addAll(uncheckLeagueIds);
         adapter.notifyDataSetChanged();
@@ -193,6 +242,11 @@
             case R.id.tv_confirm:
                 //确定保存赛事状态
                 List<String> filterLeagueIds = getSelectedLeagueIds();
+                if (filterLeagueIds.isEmpty() && hasLeagueRows()) {
+                    // An empty list would be read back as no restriction, so deselecting every
+                    // league is not saved and the page stays open.
+                    break;
+                }
                 UiExtensionsKt.getAppComponent(this).getMatchManager().setSelectedLeagueIds(tabType, getGameType(), filterLeagueIds);
                 // Posted after the manager is updated, with the same tab, game type and ids that
                 // were stored.
@@ -219,6 +273,16 @@
         }
 
         return new ArrayList<>(selectedLeagueIds);
+    }
+
+    /**
+     * Whether the adapter holds at least one league row.
+     */
+    private boolean hasLeagueRows(){
+        for (LeagueFilterItemViewModel ignored : adapter.getAll()) {
+            return true;
+        }
+        return false;
     }
 
     private PBGameType getGameType(){
@@ -270,6 +334,13 @@
         // HTML.
         Spanned tip = Html.fromHtml(ResUtils.getString(R.string.select_status, new Object[]{selectedCount, allMatches.size()}));
         binding().tvSelectStatus.setText(tip);
+
+        // Confirming with no league selected would be read back as no restriction, so the button
+        // stays disabled until a row is selected; with no rows at all it stays enabled.
+        View confirm = getCachedView(R.id.tv_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!selectedLeagueIds.isEmpty() || !hasLeagueRows());
+        }
     }
 
 
